When the ID-card recognition result for a guarantor arrives after that row has scrolled out of view, it is silently dropped. The guarantor keeps the "正在识别..." text as name and ID number, and that text could end up being submitted. A failed recognition is lost the same way, and so is the start of one. Recognition progress and results should reach the right guarantor whether or not the row is on screen, including the validity dates. Only rows still being recognised should have their name and ID fields locked when they are displayed.

The three recognition methods, setLogingData, setCheckData and setFailData, all begin by asking the RecyclerView for a view with the given tag, and they return at once when there is none. For setCheckData the comment even says that the data is dropped. A detached row is an ordinary situation, because recognition takes time and the user can scroll while it runs. SuretyFragment calls all three with only a tag and values, and the methods return void, so the screen gets no sign that nothing happened.

The damage comes from the order of events. While the row is attached, setLogingData puts "正在识别..." into ceID and ceName, and the text watchers copy it into the bean. If the row then leaves the screen, the later setCheckData or setFailData is the only call that would replace that text, and it exits early. When the row comes back it is bound from a bean that still holds the placeholder as a name. What gets submitted is decided elsewhere, but it is probably read from the same bean.

Take a row tagged "7" that has scrolled away, and a call to setCheckData with name "张三", id "--", start "2015-01-01" and end "长期". Today viewGroup is null and the method returns before it even turns "--" into an empty string, so the bean keeps "正在识别..." for both name and ID. With the new behaviour the values are normalised first, and the bean ends up with "张三", an empty ID, 2015-01-01 as start and 9999-12-30 as end. An empty date still leaves the stored one alone, which matches what the name watcher does for an attached row.

The fix belongs in the adapter, because it owns the list of beans and knows their ids. When the view lookup fails, I look through getData() for the bean whose getId() equals the tag and write the name, ID and any pending dates there. Having the fragment keep results until the row returns would spread this class's job over two places. Scrolling to the row just to find its view would be worse, since it moves the list under the user's finger.

Writing the bean alone is not enough. RecyclerView keeps a few recently detached holders and can reattach them without binding again, so such a row could come back showing the old placeholder over a correct bean. The fallback therefore calls notifyItemChanged for the position, shifted by getHeaderLayoutCount() because adapter positions count headers and getData() indexes do not. That call must not happen during a layout pass; these methods are probably driven by upload and recognition callbacks, so I expect that to hold, but it is worth checking in the caller.

Focus needs the same care. setLogingData makes both fields unfocusable on the view itself, and a recycled holder carries that into whichever guarantor it shows next. Without a reset, a guarantor whose result arrived off screen could be bound into a locked holder, and an unrelated one could be locked too. I set focusability on every bind. Comparing the text with the placeholder would also lock a guarantor loaded with that text already stored, with no recognition running to release it. So I keep the tags of running recognitions: setLogingData adds one, and setCheckData and setFailData remove it.

A few edges remain. The pending fields mystarttime and myendtime have to be cleared on the detached path as well, otherwise the next name typed in any row would pick up this guarantor's dates. A null or unknown tag matches no bean, so the call still does nothing to the data. Null strings passed to setCheckData now fail for a detached row just as they already do for an attached one, because the normalisation runs first; the method's contract already asks for non-null arguments.

Tests should start recognition on a row, scroll it away, deliver a result, and check the bean and the fields after scrolling back, including that they accept focus. The same run with setFailData should leave both values empty. One more case should start recognition while the row is detached and expect the placeholder and locked fields on return. A last one should type a name in another row after a detached result and confirm that its dates do not change.

@@ -5,7 +5,8 @@
  * fields. Child click and long-click listeners are registered so the hosting screen can handle
  * taps on the photo slots and date controls through the base adapter. The public set*Data and
  * updateItem* methods change an already bound row in place. They find the row by the tag convert
- * puts on rootView, so they only reach rows currently attached to the RecyclerView. setLogingData,
+ * puts on rootView, so they only reach rows currently attached to the RecyclerView, except that
+ * the three recognition methods then write to the row's bean instead. setLogingData,
  * followed by setCheckData or setFailData, moves the name and ID fields through a placeholder
  * state and then a filled or cleared state.
  */
@@ -29,7 +30,9 @@
 import com.drarono.ycysj.mvp.view.widget.ClearEditText;
 import com.drarono.ycysj.mvp.view.widget.NumberRingProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  担保人身份证
@@ -41,6 +44,10 @@
      * recognised row while setCheckData sets its name; they are cleared right after.
      */
     String mystarttime,myendtime;
+    /**
+     * Tags of the rows whose recognition is still running; convert locks their name and ID fields.
+     */
+    private final Set<String> recognisingTags = new HashSet<>();
 
     public SuretyAdapter(List<GuarantorBean> data, String fragmentType) {
         super(R.layout.item_surety, data);
@@ -164,8 +171,16 @@
         ceID.setTag(textWatcher1);
 
 
-        // The dates are shown from the bean; after recognition, the name watcher is what replaces
-        // them.
+        // setLogingData locks the fields of a holder that may since have been recycled, so focus
+        // is set again here for the bean being bound.
+        boolean editable = !recognisingTags.contains(mGuarantorBean.getId());
+        ceName.setFocusable(editable);
+        ceName.setFocusableInTouchMode(editable);
+        ceID.setFocusable(editable);
+        ceID.setFocusableInTouchMode(editable);
+
+        // The dates are shown from the bean; after recognition, the name watcher replaces them on
+        // an attached row, and updateDetachedItem replaces them in the bean otherwise.
         TextView tvStart = baseViewHolder.getView(R.id.tv_validity_start);
         TextView tvend = baseViewHolder.getView(R.id.tv_validity_end);
         String Idcard_valid_starttime = mGuarantorBean.getIdcard_valid_starttime();
@@ -305,10 +320,7 @@
      */
     public void setCheckData(String tag, String name, String id, String address, String authority, String starttime,String endtime) {
         ViewGroup viewGroup = getRecyclerView().findViewWithTag(tag);
-        // Rows not attached to the RecyclerView are not found, and the data is dropped.
-        if (viewGroup == null) {
-            return;
-        }
+        recognisingTags.remove(tag);
         if (id.equals("--")) {
             id = "";
         }
@@ -335,6 +347,13 @@
 
         }else {
             myendtime=endtime;
+        }
+        // Rows not attached to the RecyclerView are not found; their bean takes the data directly.
+        if (viewGroup == null) {
+            updateDetachedItem(tag, name, id);
+            mystarttime = null;
+            myendtime = null;
+            return;
         }
 
         ClearEditText ceID = viewGroup.findViewById(R.id.ceID);
@@ -364,8 +383,10 @@
      * the bean's mID and name, and both fields then become editable again.
      */
     public void setFailData(String tag) {
+        recognisingTags.remove(tag);
         ViewGroup viewGroup = getRecyclerView().findViewWithTag(tag);
         if (viewGroup == null) {
+            updateDetachedItem(tag, "", "");
             return;
         }
         ClearEditText ceID = viewGroup.findViewById(R.id.ceID);
@@ -387,8 +408,10 @@
      * setCheckData.
      */
     public void setLogingData(String tag) {
+        recognisingTags.add(tag);
         ViewGroup viewGroup = getRecyclerView().findViewWithTag(tag);
         if (viewGroup == null) {
+            updateDetachedItem(tag, "正在识别...", "正在识别...");
             return;
         }
         ClearEditText ceID = viewGroup.findViewById(R.id.ceID);
@@ -397,6 +420,29 @@
         ClearEditText ceName = viewGroup.findViewById(R.id.ceName);
         ceName.setText("正在识别...");
         ceName.setFocusable(false);
+    }
+
+    /**
+     * Stores the name, the ID and any pending dates in the bean whose id equals tag, for a row that
+     * has no attached view. The item is then marked as changed, so that a cached holder is bound
+     * again instead of coming back with its old text.
+     */
+    private void updateDetachedItem(String tag, String name, String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            GuarantorBean bean = getData().get(i);
+            if (tag != null && tag.equals(bean.getId())) {
+                bean.setName(name);
+                bean.setmID(id);
+                if (!TextUtils.isEmpty(mystarttime)) {
+                    bean.setIdcard_valid_starttime(mystarttime);
+                }
+                if (!TextUtils.isEmpty(myendtime)) {
+                    bean.setIdcard_valid_endtime(myendtime);
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
